When an announcement repeats a special offer that is still running, taking it in clears the consumed and shown marks, so an offer the player has already used or seen counts as new again. It should be possible to take in such a repeat so that only its remaining time changes, and to learn whether the announcement was treated as a new offer. Existing callers must see no difference.

The only way to put fresh details into an offer today is `update`, and it ends by stamping `receivedTime` with the current time and setting both `isConsumed` and `isShown` to false. That is right for a new offer. It is wrong when the announcement merely repeats the one already held with a newer remaining time, because the record of what the player did with it is lost. `SpecialOfferHolder` tests `isConsumed` before it uses an offer, so a cleared mark there probably brings a used offer back.

I want a second entry point, `refresh`, that takes the same arguments as `update` and decides which case it is in. If the held offer still has time left and the type, content name, bonus and tournament name all match, it stores the new timeout, stamps `receivedTime` and leaves the marks alone. Otherwise it hands everything to `update`. Changing `update` itself would be shorter, but its comment promises that the marks are reset, so it stays as it is. A bare setter for the timeout would also work, but every caller would then have to compare the details itself and could easily forget one.

Take an offer received at 10000 with a timeout of 5000 and already consumed. The same details arrive at 12000 with 4000 left. Through `update`, `receivedTime` becomes 12000 and both marks are false, so the offer looks unused. Through `refresh`, `receivedTime` also becomes 12000 and the timeout 4000, but `isConsumed` stays true and the result is false. If the same details arrive at 16000 instead, the first window has run out, so `refresh` goes through `update`, clears the marks and returns true.

That last case is deliberate: an identical offer after expiry is most likely being granted again, and keeping the old consumed mark would hide it. The boundary is strict, so a remaining time of exactly zero counts as run out. A changed bonus alone is enough to make it a new offer, since the player would be shown something different. The price is that an identical second grant inside a running window cannot be told from a repeat, and I accept that because nothing in the arguments separates the two. Either string could be null, so I compare them with `TextUtils.equals`, which needs one import, while the enum and the int compare directly.

A test should pin down four things: a running match keeps both marks and returns false, a difference in any single detail clears them and returns true, a match after expiry counts as new, and the new timeout is measured from the moment of the repeat. `SpecialOfferController` currently builds a new `ISpecialOfferInfo` and calls `update` on it. It gains nothing until it calls `refresh` on the offer it already holds, and that switch still has to be made separately. The boolean is there so it can tell whether to announce the offer again.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.IndexedParcelableCreator;
 
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Takes in an announcement that may repeat the offer already held. While that offer is still
+     * running and every detail but the timeout matches, only the clock restarts and both flags are
+     * kept. Anything else, including a match that has already run out, goes through update.
+     *
+     * @return true if the details were taken as a new offer, false if only the timeout was renewed
+     */
+    public final boolean refresh(Type type, String contentName, long remainingTimeout, int bonus, String careerTournamentName) {
+        if (getRemainingTimeout() > 0 && hasSameDetails(type, contentName, bonus, careerTournamentName)) {
+            this.expireTimeout = remainingTimeout;
+            this.receivedTime = System.currentTimeMillis();
+            return false;
+        }
+        update(type, contentName, remainingTimeout, bonus, careerTournamentName);
+        return true;
+    }
+
+    /**
+     * The timeout is not compared, since it shrinks between two announcements of one offer.
+     */
+    private boolean hasSameDetails(Type type, String contentName, int bonus, String careerTournamentName) {
+        return this.type == type
+                && this.bonus == bonus
+                && TextUtils.equals(this.contentName, contentName)
+                && TextUtils.equals(this.careerTournamentName, careerTournamentName);
+    }
+
+    /**
      * Shown state does not count, so a shown but unconsumed offer stays active until it expires.
      */
     public final boolean isActive() {
